Getting a tooltip to show is awkward today. A script must print the screen, read the coordinates of a widget's text and pass them to a mouse action by hand. I want an action that moves the mouse onto a widget by its label, the way clicks already find their target, so tooltips can be checked by name.

Right now only the mouse action sets `mouseX` and `mouseY`, and it needs two literal numbers. The click and rightclick actions already find a widget by label. They scan the lines from `drawn`, take the first text line that starts with the label or with "[label", read the position after the last '@' and press two pixels inside that point. They never move the stored mouse position, though. So there is no way to say "hover over Done" and then print the tooltip. A user has to print, copy the coordinates and run mouse with them, and the script breaks as soon as the layout shifts.

I will add a `hover <label>` action that uses the same lookup. I don't want to copy the loop from `click`, so I move the search into a `find` helper that returns the aimed point or throws the same IllegalArgumentException ("nothing drawn says " + label). `click` keeps calling `drawn` first and then `mouseClicked` with the same event, so its behaviour and messages stay the same. `hover` stores the point in `mouseX`/`mouseY` and extracts the GUI there, just as the mouse action does. Later print and click calls then see the GUI at that position. `hover` goes into the ONE list so the echo shows the label, as it does for click.

Some edge cases. The lookup itself runs at the previous mouse position, so a tooltip from an earlier hover can be among the drawn lines. The search only matches lines starting with `text "`, and print prints tooltips with their own "tooltip" prefix, so tooltip lines should not match. The prefix rule and "first in drawn order wins" are unchanged. With no screen shown, `find` can still only match drawn text, and `hover` itself never touches the screen. The comment about the aimed point now covers both click and hover.

Example: with a line `text "[Done]" @100,50` drawn, today `hover Done` fails with "unknown action: hover". Afterwards it echoes "> hover Done", sets the mouse to (102,52), and a following print lists the text and tooltip lines from the GUI extracted at (102,52). `click Do` on that screen still clicks at (102,52) with button 0. A test should pin the stored position after hover and the unchanged "nothing drawn says X" failure.

@@ -47,7 +47,7 @@
 	 * ONE and TWO only set how many arguments are echoed with an action, because each case reads
 	 * its own with ++i. For args "mouse 10 20" the echo is "> mouse 10 20".
 	 */
-	private static final List<String> ONE = List.of("tick", "pack", "key", "type", "click", "rightclick", "animator", "frames");
+	private static final List<String> ONE = List.of("tick", "pack", "key", "type", "click", "rightclick", "hover", "animator", "frames");
 	private static final List<String> TWO = List.of("clickat", "mouse", "spawn");
 
 	/**
@@ -125,6 +125,7 @@
 				case "type" -> args[++i].chars().forEach(c -> mc.gui.screen().charTyped(new CharacterEvent(c, 0)));
 				case "click" -> click(mc, args[++i], 0);
 				case "rightclick" -> click(mc, args[++i], 1);
+				case "hover" -> hover(mc, args[++i]);
 				case "clickat" -> mc.gui.screen().mouseClicked(event(Integer.parseInt(args[++i]), Integer.parseInt(args[++i]), 0), false);
 				case "mouse" -> {
 					mouseX = Integer.parseInt(args[++i]);
@@ -152,16 +153,29 @@
 
 	/** Clicks (button 0 left, 1 right) the first drawn text that starts with the label (a button's is "[label]"), inside its widget. */
 	private static void click(Minecraft mc, String label, int button) {
+		int[] at = find(mc, label);
+		mc.gui.screen().mouseClicked(event(at[0], at[1], button), false);
+	}
+
+	/** Moves the mouse to where click would aim for the label and extracts the GUI there, so tooltips show. */
+	private static void hover(Minecraft mc, String label) {
+		int[] at = find(mc, label);
+		mouseX = at[0];
+		mouseY = at[1];
+		mc.gui.extract(mouseX, mouseY, 0);
+	}
+
+	/** The point inside the first drawn text that starts with the label (a button's is "[label]"). */
+	private static int[] find(Minecraft mc, String label) {
 		for (String line : drawn(mc)) {
 			// Both tests are prefix matches, so the label "Do" also finds "[Done]". The first
 			// match in drawn order wins.
 			if (line.startsWith("text \"" + label) || line.startsWith("text \"[" + label)) {
 				// The position is read after the last '@', so an '@' inside the text does not
-				// shift it. For a line ending in "@100,50", the click lands at (102,52), two
+				// shift it. For a line ending in "@100,50", click and hover aim at (102,52), two
 				// pixels right of and below that point.
 				String[] at = line.substring(line.lastIndexOf('@') + 1).split(",");
-				mc.gui.screen().mouseClicked(event(Integer.parseInt(at[0]) + 2, Integer.parseInt(at[1]) + 2, button), false);
-				return;
+				return new int[] {Integer.parseInt(at[0]) + 2, Integer.parseInt(at[1]) + 2};
 			}
 		}
 		throw new IllegalArgumentException("nothing drawn says " + label);
